A receipt whose server data carries no pump number or no volume ends up looking exactly like one that really reports pump 0 or a volume of 0.0. A details screen therefore cannot decide whether to show those rows or hide them. The receipt model should say, in a form that layouts can observe, whether each of the two values is actually known. That knowledge must survive copying and must count when receipts are compared. The numbers themselves, including their zero defaults, should stay as they are for existing screens.

In convert, the pump number and the volume are each guarded by a null check. When smModel.pumpNumber is null, dbModel.pumpNumber is simply not set, so it keeps the 0 an ObservableInt starts with. The same happens to volume, which stays at 0.0. The null check prevents a crash, but it also discards the only evidence that the server sent nothing. After convert returns, nobody can tell a missing value from a real zero.

A concrete pair shows the loss. Take a receipt for a car wash where pumpNumber and volume are both null, and another where the server sends 0 and 0.0. Today both give a model with pumpNumber 0 and volume 0.0, and neither carries any other trace of the difference. The string fields do not have this problem to the same degree, because convert passes whatever the server model holds straight to set, so an absent string can stay absent.

This matters because the model feeds data binding. Both the fuel purchase details screen and the in-store purchase details screen bind an ObservableField holding a ReceiptDBModel. An in-store purchase probably has no pump at all, so a layout that wants to hide the pump row has only the number 0 to go by. Testing for 0 in the layout would be a guess, and it would hide a volume that was truly reported as 0.0.

The direct cure would be to make pumpNumber and volume nullable, for instance as an ObservableField of a boxed type. I reject that because generated bindings and other callers may rely on the present primitive observables. A sentinel such as -1 is no better: any layout that prints the number as it stands would begin to show -1. So I keep both numbers as they are and put an ObservableBoolean beside each, hasPumpNumber and hasVolume. Both start false, and a layout can bind visibility to them.

Two separate observables can drift apart if every writer has to remember both. I therefore want one function per value that takes a nullable argument and sets the number and its flag together: updatePumpNumber and updateVolume. A null argument gives the default number and a false flag, so the same function also serves to clear a value. convert can then hand over the server value directly, and its two null checks disappear because the functions absorb them. The number is set before the flag, so an observer that reacts to the flag turning true already finds the right number in place.

With that, the car wash receipt gives pumpNumber 0 with hasPumpNumber false, and volume 0.0 with hasVolume false. The receipt that reports zeros gives the same numbers with both flags true. An ordinary fuel receipt with pump 4 and volume 10.5 still gives 4 and 10.5, as it does today, and now has both flags true. The two values are independent, so a receipt with a volume but no pump number gets exactly one true flag.

copy needs more care than it first seems to. I could route it through the new functions, passing null whenever the source flag is false. But pumpNumber is an observable that anyone can set directly, and such a writer leaves the flag false. Copying that model through the functions would turn its number back into 0, which copy does not do today. So copy keeps transferring both numbers unconditionally and transfers each flag beside them. This matters to TransactionItemDBModel, which uses copy as well as convert for its receipt.

equals has to take the flags into account, otherwise a receipt with an unknown volume could still pass as equal to one that reports 0.0. The existing comparisons hand the observables to ObjectUtils.equal. Whether that helper compares an ObservableBoolean by value still has to be checked, and ObservableBoolean itself has no value-based equals. I compare the results of get() directly instead, which is certain to be a value comparison. hashCode takes the same two values, so that it covers what equals distinguishes. The file's header comment says that equals compares all twelve fields through ObjectUtils.equal, so it has to mention the flags as well.

The remaining gap is a caller that sets pumpNumber or volume directly. Its number works as before, but the matching flag does not follow. I accept that, because deriving the flag from a change callback would not help: ObservableInt does not notify when it is set to the value it already has, so an explicit 0 would go unseen. The comment on the new functions should point writers to them.

Tests should pin down convert with null, with zero and with a non-zero value for each of the two numbers, checking both number and flag. One more should update a value and then pass null, expecting the default and a false flag. For copy, I would check that both flags carry over, and that a directly set number survives although its flag is false. Finally, two models that differ only in hasVolume must be unequal, while two models that agree in everything must still have the same hash code.

@@ -2,12 +2,15 @@
  * Holds a transaction receipt as observable fields: string totals, a list of line items, and entry
  * details such as pump number, volume, unit price, fuel grade and wash package. convert maps a
  * ReceiptDataSM and turns each line item into a model through ReceiptItemDBModel.convert. copy
- * builds a deep copy whose items are new ReceiptItemDBModel objects. equals compares all twelve
- * fields through ObjectUtils.equal, and hashCode uses current values plus the item list.
+ * builds a deep copy whose items are new ReceiptItemDBModel objects. hasPumpNumber and hasVolume
+ * tell a value the server left out from a real zero. equals compares these two flags by value and
+ * the other twelve fields through ObjectUtils.equal, and hashCode uses current values plus the
+ * item list.
  */
 package com.ralsator.android.models.database.transaction_history
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableInt
 
@@ -43,6 +46,33 @@
     val washPackageName: ObservableString = ObservableString()
     val bay: ObservableString = ObservableString()
 
+    /**
+     * Whether pumpNumber and volume hold known values. While a flag is false, a zero in the matching
+     * field is only its default, so layouts can hide the row.
+     */
+    val hasPumpNumber: ObservableBoolean = ObservableBoolean()
+    val hasVolume: ObservableBoolean = ObservableBoolean()
+
+
+    /**
+     * Sets pumpNumber and hasPumpNumber together. Prefer this to setting pumpNumber directly, which
+     * leaves the flag as it was. Null means unknown and puts pumpNumber back to 0.
+     */
+    fun updatePumpNumber(value: Int?) {
+        // The number goes first, so it is in place when the flag turns true.
+        pumpNumber.set(value ?: 0)
+        hasPumpNumber.set(value != null)
+    }
+
+    /**
+     * Sets volume and hasVolume together, in the same way as updatePumpNumber. Null means unknown
+     * and puts volume back to 0.0.
+     */
+    fun updateVolume(value: Double?) {
+        volume.set(value ?: 0.0)
+        hasVolume.set(value != null)
+    }
+
 
     override fun equals(other: Any?): Boolean {
         // Compares exact classes, so subclass instances never match.
@@ -56,6 +86,9 @@
                 && ObjectUtils.equal(entryType, other.entryType)
                 && ObjectUtils.equal(pumpNumber, other.pumpNumber)
                 && ObjectUtils.equal(volume, other.volume)
+                // An unknown value is not the same as a reported zero.
+                && hasPumpNumber.get() == other.hasPumpNumber.get()
+                && hasVolume.get() == other.hasVolume.get()
                 && ObjectUtils.equal(unitPrice, other.unitPrice)
                 && ObjectUtils.equal(fuelGrade, other.fuelGrade)
                 && ObjectUtils.equal(washPackageId, other.washPackageId)
@@ -67,7 +100,8 @@
         // items is hashed as the list itself, so its hash follows each ReceiptItemDBModel.hashCode
         // in order.
         return Objects.hash(subtotal.get(), salesTax.get(), total.get(), items,
-                entryType.get(), pumpNumber.get(), volume.get(), unitPrice.get(), fuelGrade.get(),
+                entryType.get(), pumpNumber.get(), hasPumpNumber.get(), volume.get(),
+                hasVolume.get(), unitPrice.get(), fuelGrade.get(),
                 washPackageId.get(), washPackageName.get(), bay.get())
     }
 
@@ -92,13 +126,9 @@
 
             dbModel.entryType.set(smModel.entryType)
 
-            if(null != smModel.pumpNumber) {
-                dbModel.pumpNumber.set(smModel.pumpNumber)
-            }
-
-            if(null != smModel.volume){
-                dbModel.volume.set(smModel.volume)
-            }
+            // A null server value gives the default number and a false flag.
+            dbModel.updatePumpNumber(smModel.pumpNumber)
+            dbModel.updateVolume(smModel.volume)
 
             dbModel.unitPrice.set(smModel.unitPrice)
             dbModel.fuelGrade.set(smModel.fuelGrade)
@@ -125,6 +155,9 @@
             copy.entryType.set(dbModel.entryType.get())
             copy.pumpNumber.set(dbModel.pumpNumber.get())
             copy.volume.set(dbModel.volume.get())
+            // Flags are copied on their own, so a number that was set directly is kept as well.
+            copy.hasPumpNumber.set(dbModel.hasPumpNumber.get())
+            copy.hasVolume.set(dbModel.hasVolume.get())
             copy.unitPrice.set(dbModel.unitPrice.get())
             copy.fuelGrade.set(dbModel.fuelGrade.get())
             copy.washPackageId.set(dbModel.washPackageId.get())
